The scanned Wi‑Fi list only knows its selection as a shared row number held by the dialog fragment. Any code that wants to know which network is checked, or to check a particular network, has to write that number itself and then redraw the list by hand. There is no way to pick a network by its name. This matters after a rescan: the list can come back in a different order, and the number then points at another network. The adapter should report the checked network and let callers check a row by position or by SSID.

Right now the adapter holds no selection of its own. In getView it compares each position with the static WifiListDialogFragment.selectedIndex and checks the radio button when they match, unchecking it otherwise. The constructor resets that static index to 0 when the fragment has no defaultWifi. Everything else that touches the selection probably reaches into the fragment's static field directly. The adapter reads scanWifiList and selectedIndex fresh on every call, so the index is the whole state of the selection.

That design has a plain gap. A row number only means something against one particular ordering of scanWifiList. After a rescan the same networks can come back in a different order, or some may drop out. The index then silently points at a different network, or past the end of the list, and nothing in the adapter can recover the network the user meant. Nothing can ask the adapter "which network is checked" either. The caller has to do the bounds arithmetic and the cast to IScanInfo itself.

I want the adapter, which already owns the mapping from position to IScanInfo, to expose that mapping for selection. It should say which network is checked, find the row of a network by SSID, and check a row by position or by SSID, redrawing the list when the choice changes. The static field stays the single source of truth. These methods read and write WifiListDialogFragment.selectedIndex, so the fragment and any other instance keep seeing the same value they see today.

I considered having the adapter remember the SSID of the last checked row and remap the index inside an overridden notifyDataSetChanged. That breaks the common path. When the user taps a new row, the fragment most likely sets selectedIndex and then redraws, and a remap would snap the check back to the old network. Giving callers an explicit way to select by SSID avoids guessing their intent. The fragment can call it after a rescan when it wants the choice to follow the network.

The concrete pieces are small. getSelectedScanInfo returns the item at selectedIndex, or null when the index is negative or not below getCount(), which also covers a null list because getCount() is then 0. isSelected(position) wraps the comparison getView already makes, and getView uses it to set the check state in one call. The existing comment about recycled rows still holds: the state is set for every row, checked or not. getPositionOfSsid walks the rows through getItem and compares with ssid.equals(info.getSSID()). It returns -1 for a null SSID or no match. setSelectedPosition writes the static index and calls notifyDataSetChanged, and selectSsid combines the two. On a miss it returns false and leaves the current choice alone, rather than clearing it. The file header gets a sentence saying the adapter now offers these ways to read and change the selection, and that they share the same static index.

A worked case: scanWifiList is [A, B, C] and selectedIndex is 2, so C is checked. A rescan produces [C, A, B]. With the present lines, getView checks position 2, which is now B, and the user's choice has moved without anyone touching it. With the new methods, the fragment can call selectSsid with C's SSID. getPositionOfSsid returns 0, selectedIndex becomes 0, the list redraws, and C stays checked. If the rescan drops C entirely and yields [A, B], selectSsid returns false and selectedIndex stays 2. getSelectedScanInfo then returns null because 2 is not below a count of 2, and getView checks no row, exactly as today.

Edge cases: duplicate SSIDs resolve to the first matching row, which is the only sensible answer without more identity than getSSID gives. A null entry in the list is skipped by the lookup instead of throwing. setSelectedPosition does no bounds check on purpose. An out‑of‑range index already means "nothing checked" to getView, and the adapter's constructor‑time default of 0 on an empty list is the same situation. The constructor keeps writing the field directly rather than calling setSelectedPosition, since redrawing before the adapter is attached to a list is pointless.

Nothing existing changes shape. getCount, getItem, getItemId and getView keep their signatures and results, and ScanItemHolder still gets the same adapter reference through its constructor. The new methods are package‑private like the class itself, so only the onboarding package sees them. Because selectedIndex is static, calling setSelectedPosition on one adapter moves the check for every fragment instance. The comment on the new method says so, to match the warning already in the constructor.

A test should pin down several things. getPositionOfSsid returns the first matching index, -1 for an unknown or null SSID, and -1 when scanWifiList is null. selectSsid updates selectedIndex and returns true on a hit, and returns false on a miss without touching the index. getSelectedScanInfo returns the item at the index for an in‑range value and null for -1 or for an index equal to the count. getView still checks exactly the row equal to selectedIndex and unchecks a recycled view that was checked before.

@@ -3,7 +3,9 @@
  * keeps no copy of the data: every call reads scanWifiList and the static selectedIndex straight
  * from WifiListDialogFragment, so rows only change after the list is redrawn. getView inflates a
  * row only when no recycled view is given, stores a ScanItemHolder in the view's tag, and then
- * rebinds the name and check state on every call.
+ * rebinds the name and check state on every call. Callers can ask which network is checked and can
+ * check a row by position or by SSID; these read and write the same static selectedIndex and then
+ * redraw the list.
  */
 package com.htc.allplaysharemodule.onboarding;
 
@@ -43,8 +45,37 @@
         return fragment.scanWifiList != null ? fragment.scanWifiList.get(position) : null;
     }
 
+    // Returns the network whose row is checked, or null when selectedIndex does not point at a
+    // row of the current list.
+    IScanInfo getSelectedScanInfo() {
+        int index = WifiListDialogFragment.selectedIndex;
+        if (index < 0 || index >= getCount()) {
+            return null;
+        }
+        return (IScanInfo) getItem(index);
+    }
+
+    boolean isSelected(int position) {
+        return position == WifiListDialogFragment.selectedIndex;
+    }
+
     public long getItemId(int position) {
         return position;
+    }
+
+    // Finds the first row of the network with the given SSID, or -1 when no row has it.
+    int getPositionOfSsid(String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            IScanInfo info = (IScanInfo) getItem(i);
+            if (info != null && ssid.equals(info.getSSID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,15 +102,29 @@
         // never sees a missing list.
         IScanInfo scanInfo = (IScanInfo) getItem(position);
         holder.bindName(scanInfo.getSSID());
-        // Both branches set the check state because a recycled row may still show the check of the
-        // position it held before.
-        if (position == WifiListDialogFragment.selectedIndex) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The check state is set for every row, checked or not, because a recycled row may still
+        // show the check of the position it held before.
+        holder.radioButton.setChecked(isSelected(position));
         ((HtcListItem) convertView).setLastComponentAlign(true);
         return convertView;
     }
 
+    // Checks the row at position and redraws the list. selectedIndex is static, so this also
+    // changes the choice that every fragment instance reads.
+    void setSelectedPosition(int position) {
+        WifiListDialogFragment.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    // Checks the row of the network with the given SSID. Returns false and leaves the current
+    // choice alone when no row has that SSID.
+    boolean selectSsid(String ssid) {
+        int position = getPositionOfSsid(ssid);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
 }
